Looking up the localized title and image for a reward builds a new string from the current language code on every call. This lookup probably runs for each reward row whenever the list is drawn, so it should match the language without allocating anything, and give exactly the same results as today.

Today `getCurrentLanData` builds `currentLanCode` as `"" + LanguageUtil.getLanguageCode()` on every call. It then compares that string against each entry's `languageCode` with `equals`. The reward list is handed to the view in one piece, and each shown reward probably asks for its current language data whenever it is bound. So every bind pays for a concatenation and a throwaway `String`, only to do a comparison that could be done on the int directly. The cause is the mismatch in types: `LanData.languageCode` is stored as text, while the current code is an int.

I could parse each entry's string with `Integer.parseInt` instead. That would allocate nothing, but it would also accept "03" or "+3" as a match for 3, which changes behaviour. It would also need exception handling for non-numeric or null codes. I could store the field as an int, but that would change the serialized shape and the setter that the server data depends on. What I want is a digit-by-digit check of the stored string against the decimal form of the int. It gives exactly the results of the current `equals`, with no allocation. I put it on `LanData`, next to the field, as a package-private `matchesLanguageCode(int)`. That way nothing public and no serialized field changes.

Edge cases: a null or empty `languageCode` must not match, just as `equals` fails today. A negative code must require a leading '-'. Zero must match "0". I use a `long` copy so that negating `Integer.MIN_VALUE` cannot overflow. After all the digits are consumed, the index has to sit just before the first digit, so extra leading characters cause a mismatch. The field comment says the code is converted to text before comparing, which becomes false, so I reword it. A test should cover "3", "03", "", null, "0", "-3" and "3a" against the corresponding int codes.

Examples: for code 3, the stored value "3" matches now because "3".equals("3"), and it still matches because the last digit is '3' and the index ends at -1. The stored value "03" fails now by `equals`, and it still fails because the index ends at 0, not -1.

@@ -82,9 +82,9 @@
          */
         public LanData getCurrentLanData() {
             if (lanList != null && !lanList.isEmpty()) {
-                String currentLanCode = "" + LanguageUtil.getLanguageCode();
+                int currentLanCode = LanguageUtil.getLanguageCode();
                 for (LanData lanData : lanList) {
-                    if (currentLanCode.equals(lanData.languageCode)) {
+                    if (lanData.matchesLanguageCode(currentLanCode)) {
                         return lanData;
                     }
                 }
@@ -169,10 +169,38 @@
         private String awardTitle;
         private String language;
         /**
-         * Kept as a string, unlike GameItem.languageCode; this is why getCurrentLanData converts
-         * the current code to text before comparing.
+         * Kept as a string, unlike GameItem.languageCode; getCurrentLanData compares it with the
+         * current int code through matchesLanguageCode, without building a string.
          */
         private String languageCode;
+
+        /**
+         * True when languageCode is exactly the decimal text of code, as "" + code would give.
+         */
+        boolean matchesLanguageCode(int code) {
+            String text = languageCode;
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            long value = code;
+            int start = 0;
+            if (value < 0) {
+                if (text.charAt(0) != '-') {
+                    return false;
+                }
+                value = -value;
+                start = 1;
+            }
+            int i = text.length() - 1;
+            do {
+                if (i < start || text.charAt(i) != (char) ('0' + value % 10)) {
+                    return false;
+                }
+                value /= 10;
+                i--;
+            } while (value != 0);
+            return i == start - 1;
+        }
 
         public int getAwardId() {
             return awardId;
